The centred and bottom show methods of the popup base class repeat the same readiness checks and decor-view anchoring, differing only in gravity. This makes it easy to change one and forget the other. Showing should be written once, while keeping each method's current behaviour.

Today `show()` and `showFromBottom()` each check three things. There must be an activity, `popupWindow` must be non-null and it must not already be showing. Each then calls `showAtLocation` on the activity's decor view with zero offsets. The only real differences are the gravity (`Gravity.CENTER` against `Gravity.BOTTOM`) and the fact that `show()` wraps the call in a try/catch that prints and swallows any exception. The duplicated guard is the part that matters. The "do nothing if already showing" rule is what keeps callers from opening a second copy, and it now lives in two places that can drift apart.

I will move the guard and the anchoring into one private method that takes the gravity. Both public methods will delegate to it. I could instead merge the two into one public method with a gravity argument, but subclasses override `show()` and `showFromBottom()` and call `super.showFromBottom()`, so both public names and signatures must stay as they are. I also will not add exception swallowing to `showFromBottom()` or remove it from `show()`. That would change what callers see. So the try/catch stays in `show()` around the delegated call, and `showFromBottom()` calls the helper directly. The try now also covers the `getActivity()` null check, but that check cannot throw, so nothing observable changes. The helper is private so that no subclass starts to depend on it.

Here are a few examples. With a null activity, `show()` and `showFromBottom()` both do nothing, before and after. With an activity and a popup that is already showing, `showFromBottom()` does nothing in both versions. With an activity and a hidden popup, `show()` anchors with `Gravity.CENTER` and `showFromBottom()` with `Gravity.BOTTOM`, both at offset 0,0, exactly as now.

The comment on anchoring needs to be split. The centring remark and the note about swallowed exceptions stay with `show()`, and the helper gets a general note about anchoring relative to the whole window. A test should pin three things: a second `show()` while showing does not show again, each method uses its own gravity, and an exception escapes only from `showFromBottom()`.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 以指定的gravity显示，没有activity或已在显示时什么也不做
+     */
+    private void showAtGravity(int gravity) {
+        if (getActivity() != null && popupWindow != null && !popupWindow.isShowing()) {
+            // Anchoring to the decor view with zero offsets places the popup relative to the
+            // whole window according to the given gravity.
+            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), gravity, 0, 0);
+        }
+    }
+
+    /**
      * 根据需要去实现此界面
      */
     protected View getContentView(@NonNull Activity context) {
@@ -90,17 +101,12 @@
      * 中央显示
      */
     public void show() {
-        if (getActivity() != null) {
-            try {
-                if (popupWindow != null && !popupWindow.isShowing()) {
-                    // Anchoring to the decor view with CENTER gravity and zero offsets centres the
-                    // popup over the whole window. Any exception from showing is printed and
-                    // swallowed.
-                    popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // CENTER gravity centres the popup over the whole window. Any exception from showing
+            // is printed and swallowed.
+            showAtGravity(Gravity.CENTER);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,11 +114,7 @@
      * 底部显示
      */
     public void showFromBottom() {
-        if (getActivity() != null) {
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-        }
+        showAtGravity(Gravity.BOTTOM);
     }
 
     /**
